Marking a thumbnail as selected has no visible effect until the row happens to be bound again. Today a caller must refresh the list itself. A full refresh reloads every image from its path, because the caches are skipped, so the thumbnails flash their loading placeholder. Separately, a bounce that is still running on a view keeps going when that view is reused for another row. The reused thumbnail can then show up enlarged.

Selecting a path should make every matching thumbnail bounce right away, without reloading any image. A reused view should always start at its normal size.

Right now `setSelectedPath` only stores the string, and the header comment admits it: the setter does not refresh the list, so the bounce appears on the next bind of that row. The only place the bounce is triggered is the tail of `onBindViewHolder`, which compares `selectedPath` with `paths.get(position)` and calls `bounce(holder.image)` on a match. So a caller that wants the selection to show up has two choices. It can wait for the row to scroll out and back in. Or it can call `notifyDataSetChanged` or `notifyItemChanged` itself, and that runs the whole bind again.

A whole bind is expensive here, and it is visible. The Glide request uses `skipMemoryCacheOf(true)` and `DiskCacheStrategy.NONE`, so every bind decodes the file again. The image view drops back to `image_loading` while that happens. Refreshing a row only to play a 600 ms bounce therefore flashes the placeholder first. The bounce may even play on the placeholder instead of the picture.

There is a second weakness in `bounce` itself. It starts two separate `ObjectAnimator`s and keeps no reference to either. If the same view is bounced again before 600 ms pass, two pairs of animators fight over `scaleX` and `scaleY`. When a holder is recycled mid-bounce, nothing stops the animators. The view that now shows a different path keeps scaling, and a cancelled or interrupted run could leave it at something other than 1.0.

Because of that, the setter should notify exactly the rows that need it, and the rebind those rows receive should touch nothing but the selection. RecyclerView already supports this through item-change payloads. I add a private `PAYLOAD_SELECTION` marker object and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each index whose path equals the new selection. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it only runs the selection check. Otherwise it delegates to the existing two-argument bind. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a new one. The bounce therefore plays on the view that is already on screen and already holds its decoded bitmap.

I considered calling `notifyDataSetChanged` from the setter, the obvious one-liner. I reject it because it reloads every thumbnail for the placeholder-flash reason above. I also considered `notifyItemChanged(i)` without a payload. It limits the damage to the matching rows, but it still reloads their images and lets the animator cross-fade between holders, which would hide the bounce. The payload route is the only one that meets the goal of not reloading.

The loop runs over every index rather than stopping at the first match. The existing bind compares with `equals` on each bound path, so a path listed twice gets the bounce on both rows today. The notification should match that. Take `paths` = ["a.jpg", "b.jpg", "a.jpg"] and `setSelectedPath("a.jpg")`. Today the field changes and nothing else happens. With the new setter, positions 0 and 2 are notified with the payload, both images bounce at once, and position 1 is left alone. Calling `setSelectedPath("b.jpg")` afterwards notifies only position 1. The old rows need no notification because nothing persistent marks them.

Passing null still clears the mark. It returns before the loop, so nothing is notified, which is right because there is nothing to show. Setting the same path twice notifies the matching rows again and so replays the bounce. I think that is the useful behaviour for a tap that selects an already-selected picture, and I state it in the setter's comment. The class header comment loses its sentence about needing the next bind and says the rows are refreshed at once instead. That stale sentence is the one comment the change would otherwise make false.

For the animation, I replace the two free-running animators with one `AnimatorSet` that plays both with `playTogether` and has a duration of 600 ms. That keeps the 106% peak and the timing the current code uses. The set is stored in a new `bounceAnim` field on `ViewHolder`. A small `stopBounce(holder)` cancels any stored set, clears the field and puts `scaleX` and `scaleY` back to 1.0. `bounce` now takes the holder instead of the bare `ImageView`, because it needs that field. It calls `stopBounce` first, so a second bounce restarts cleanly instead of overlapping the first. `bounce` is private, so changing its parameter affects no caller outside the class.

`stopBounce` is used in two other places. The full bind calls it before the selection check. A holder bound to a new row therefore starts at normal size even if the old row's bounce was still running, and it bounces only if its own path matches. I also override `onViewRecycled` to call it, so holders waiting in the pool do not keep animators alive. The selection check itself moves into a private `applySelection(holder, position)`. The full bind and the payload bind then share one comparison instead of two copies of the `equals` test. Its semantics stay as they are: null never matches, otherwise `selectedPath.equals(paths.get(position))`.

Everything else in the full bind stays as it is: the Glide options, the divider rule, and the click listener that captures `position`. The `@SuppressLint("RecyclerView")` stays for the same reason. The payload bind does not touch the click listener. That is safe because a payload change keeps the holder at the same position, so the position it captured earlier is still correct. There is one edge case. A row whose index is notified while it is off screen has no holder to receive the payload. RecyclerView then does a full bind when that row next appears, and the full bind still bounces a matching row, just as it does today. One caveat that I note but do not guard against: `notifyItemChanged` must not be called during a layout pass. Calling `setSelectedPath` from inside a bind would throw. Selection probably comes from a tap handler or the camera flow, so that should not happen in practice.

A test should pin down the notifications. Register an `AdapterDataObserver` on an adapter built with ["a.jpg", "b.jpg", "a.jpg"]. `setSelectedPath("a.jpg")` should produce `onItemRangeChanged(0, 1, payload)` and `onItemRangeChanged(2, 1, payload)` with the marker as payload, and nothing for position 1. `setSelectedPath(null)` should produce no callbacks, and `setSelectedPath("c.jpg")` should produce none either. An instrumented test can bind a holder for "a.jpg", select it, and check that a running animator exists. It can then recycle the holder and check that `scaleX` and `scaleY` read 1.0. It should also check that a payload bind leaves the image view's drawable unchanged, meaning no reload was started.

Callers of `setSelectedPath` and `setOnPicClickListener` keep the same signatures. `selectedPath` stays a package-visible field compared with `equals`. The one difference a caller will see is intended: the bounce now appears as soon as the selection is set, without any refresh of its own.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of image thumbnails loaded from paths with Glide, reporting a tap on a thumbnail as
  * its path and position. One path can be marked through setSelectedPath; whenever the row holding
- * an equal path is bound, its image plays a short bounce. The setter does not refresh the list, so
- * the bounce appears on the next bind of that row.
+ * an equal path is bound, its image plays a short bounce. The setter refreshes the matching rows
+ * at once with a selection-only change, so the bounce plays right away without reloading images.
  */
 package com.elsavia.tjapp.bl.translate;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
      * Compared with equals against each bound path; null marks no thumbnail.
      */
     String selectedPath;
+    /**
+     * Payload sent with notifyItemChanged when only the selection changes, so the row replays its
+     * bounce without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CameraPicAdapter(List<String> paths) {
         this.paths = paths;
@@ -45,6 +51,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final View divider;
+        private AnimatorSet bounceAnim;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -53,17 +60,33 @@
         }
     }
 
-    private void bounce(ImageView imageView) {
-        // Both axes grow to 106% and return over 600 ms, started together so the image scales
-        // evenly.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.06f, 1.0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.06f, 1.0f);
+    private void bounce(ViewHolder holder) {
+        // Both axes grow to 106% and return over 600 ms, played together so the image scales
+        // evenly. A bounce still running on this holder is stopped first so two never overlap.
+        stopBounce(holder);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(holder.image, "scaleX", 1.0f, 1.06f, 1.0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(holder.image, "scaleY", 1.0f, 1.06f, 1.0f);
 
-        scaleXAnim.setDuration(600);
-        scaleYAnim.setDuration(600);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleXAnim, scaleYAnim);
+        set.setDuration(600);
+        holder.bounceAnim = set;
+        set.start();
+    }
 
-        scaleXAnim.start();
-        scaleYAnim.start();
+    private void stopBounce(ViewHolder holder) {
+        if (holder.bounceAnim != null) {
+            holder.bounceAnim.cancel();
+            holder.bounceAnim = null;
+        }
+        holder.image.setScaleX(1.0f);
+        holder.image.setScaleY(1.0f);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        if (selectedPath != null && selectedPath.equals(paths.get(position))) {
+            bounce(holder);
+        }
     }
 
 
@@ -93,16 +116,34 @@
                 }
             }
         });
-        if (selectedPath != null && selectedPath.equals(paths.get(position))) {
-            bounce(holder.image);
+        // The holder may come from another row that was still bouncing; start from normal size.
+        stopBounce(holder);
+        applySelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change replays the bounce without touching the image load, divider or
+        // click handler; any other change goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
-
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.camera_thumb_layout, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still be mid-bounce; leave it at its normal size for its next row.
+        stopBounce(holder);
     }
 
     @Override
@@ -115,8 +156,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the thumbnails whose path equals selectedPath and refreshes those rows at once, so each
+     * plays its bounce without waiting for a later bind. Setting the same path again replays the
+     * bounce; null clears the mark and refreshes nothing.
+     */
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
+        if (selectedPath == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (selectedPath.equals(paths.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnPicClickListener {
